GattConnection loses track of its link once that link goes away. After a direct connection drops, asking to connect again with the same autoConnect choice just returns the old dead BluetoothGatt, so nothing tries to reach the device. After an explicit disconnect, or a switch of autoConnect, connectionState can still read connected although the old link has been torn down. A connect call after a reported drop of a direct link should open a new one, and connectionState should read disconnected once the link is torn down. Pending attempts and autoConnect links should still be reused.

The reuse check in connect asks two things: whether gatt is non-null, and whether the requested autoConnect equals the stored one. Neither says anything about the link itself. A BluetoothGatt is a client handle that stays allocated after the remote device goes out of range, so gatt remains non-null until disconnect clears it. When a directly opened link drops and somebody calls connect(false) again, both conditions hold and the method returns the same handle without opening anything.

Whether that matters depends on autoConnect. With true, the Android stack keeps the request pending and re-establishes the link when the device comes back, so returning the existing handle is correct. With false, the stack makes one direct attempt, and after a failure or a drop the handle just sits there. The caller receives a non-null BluetoothGatt and has every reason to think a connection is on its way, but no callback will follow.

The second half of the problem is connectionState. It is a plain public field that starts at STATE_DISCONNECTED, and disconnect does not touch it. The teardown calls handle.disconnect() and then handle.close() straight after, and a closed handle normally delivers no further callback, so the final transition to disconnected probably never reaches whoever writes the field. The value from the old link then survives the teardown. It also survives the teardown that connect performs when autoConnect changes, so a link that is only being opened can look connected.

Two sequences make this concrete. In the first, connect(false) opens handle A, the state is set to STATE_CONNECTED, which is 2, and then to STATE_DISCONNECTED, which is 0, when the device leaves. Today a second connect(false) returns A and opens nothing. With the new check, the recorded drop makes canReuse return false, A is torn down, and a fresh handle B is requested. In the second, the state is 2 and disconnect() is called: today gatt is null while connectionState still reads 2, and afterwards it reads 0.

The obvious shortcut is to refuse reuse whenever connectionState equals STATE_DISCONNECTED. That is wrong, because the field also has that value between opening a handle and the first callback. A second connect(false) during a pending attempt would then kill the attempt and start over. Writing STATE_CONNECTING when a handle is opened would separate the two cases, but it would show callers a value that this class never assigns today. I prefer a private linkDropped flag, which separates "no report yet" from "reported as down" and leaves the public value during opening at STATE_DISCONNECTED.

The natural place to raise the flag is the setter of connectionState, since that is where a report from the callback enters this class. The property keeps its name, type and initial value, so existing reads and assignments keep compiling. The initializer does not go through the setter, so a new object starts with linkDropped false. Assigning STATE_DISCONNECTED raises the flag and assigning any other state lowers it, which means a link that comes back by itself is reusable again. This relies on the owner of the callback assigning the field on every state change; that is probably what BluetoothLeClient does, but it should be checked. If it never assigns the field, the reuse decision simply stays as it is today.

Order matters inside connect. The teardown goes through disconnect, which now assigns STATE_DISCONNECTED and therefore raises linkDropped as a side effect. So connect has to lower the flag after that call and before it asks for the new handle. Lowering it only after the handle is returned would be risky, because a fast failure can be reported on a binder thread first and would then be wiped out. For the same reason the flag is volatile: the report and the next connect call may run on different threads.

In disconnect, the reset belongs next to gatt = null, outside the check for an open handle, because with no handle there is no link and disconnected is the only truthful value. I leave the sequence of disconnect and close alone. One limit remains: a late report from an old handle, assigned after a new one has been opened, would mark the new link as dropped and cost one extra reopen on the next connect(false). This class receives only a bare Int and cannot tell which handle it concerns, so that filtering belongs with the callback.

Callers will notice two things. A connect call after a reported drop of a direct link returns a different BluetoothGatt, or null if the open fails, instead of the old object. And connectionState reads disconnected after a teardown. BluetoothLeClient takes the return value of gc.connect(autoConnect) into a local, so it picks up the new handle there; if it also stores a handle elsewhere, that copy needs a look.

Tests should pin down the reuse decision case by case. Two connect(false) calls with no report in between must open once, and so must two calls after a report of STATE_CONNECTED. A report of STATE_DISCONNECTED between them must close the first handle and open a second. The same drop with connect(true) must keep the first handle. After disconnect() from a connected state, connectionState must be STATE_DISCONNECTED, and two connect(false) calls after that must open exactly one new handle, which guards the order in which the flag is lowered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BLE GATT link to a single device, opened on the LE transport with the application
- * context. connect reuses the open BluetoothGatt only when the autoConnect choice is unchanged;
- * otherwise it tears the old link down before opening a new one. A retry counter and a public
- * connection state field are kept for callers, and equality is by device address.
+ * context. connect reuses the open BluetoothGatt only when the autoConnect choice is unchanged
+ * and the link has not dropped for good; otherwise it tears the old link down before opening a
+ * new one. A retry counter and a public connection state field are kept for callers, and equality
+ * is by device address.
  */
 package com.seldezo.platform
 
@@ -25,10 +26,24 @@
     var gatt: BluetoothGatt? = null
         private set
 
+    /**
+     * Link state as last reported by the owner of the callback. disconnect sets it back to
+     * STATE_DISCONNECTED itself, because a closed handle is not expected to report any more.
+     */
     var connectionState: Int = BluetoothGatt.STATE_DISCONNECTED
+        set(value) {
+            field = value
+            // The handle outlives its link, so a drop is remembered for the next connect.
+            linkDropped = value == BluetoothGatt.STATE_DISCONNECTED
+        }
 
     private var retryCount: Int = 0
     private var autoConnect: Boolean = false
+
+    // Stays false while a new handle waits for its first report, which connectionState alone
+    // cannot tell apart from a drop. Volatile because reports may come from a binder thread.
+    @Volatile
+    private var linkDropped: Boolean = false
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -52,16 +67,21 @@
         retryCount = 0
     }
 
+    /**
+     * Returns the open handle while it can still bring up the link, and otherwise opens a new one.
+     * A direct link that was reported as disconnected is therefore reopened, not returned again.
+     */
     fun connect(autoConnect: Boolean): BluetoothGatt? {
         var g = gatt
-        // A different autoConnect value falls through to a full reconnect, because the flag is
-        // passed only when the link is opened.
-        if (g != null && autoConnect == this.autoConnect) {
+        if (g != null && canReuse(autoConnect)) {
             return g
         }
 
         disconnect()
         this.autoConnect = autoConnect
+        // Cleared after the teardown, which sets it, and before the open, so that an early failure
+        // report for the new handle is not lost.
+        linkDropped = false
         ServiceLocator.logger.info(
             "(BLE) Connecting to ${BluetoothSafeCalls.describeDevice(device)} auto $autoConnect"
         )
@@ -81,12 +101,28 @@
         if (g != null) {
             val handle = GattHandle(g)
             // Disconnect comes before close so the link is dropped before its resources are
-            // released; the field is cleared even when nothing was open.
+            // released; gatt and connectionState are reset below even when nothing was open.
             handle.disconnect()
             handle.close()
             ServiceLocator.logger.info("(BLE) Disconnecting from ${BluetoothSafeCalls.describeDevice(device)}")
         }
 
         gatt = null
+        connectionState = BluetoothGatt.STATE_DISCONNECTED
+    }
+
+    /**
+     * Tells whether the open handle can serve a connect call with the given autoConnect value.
+     */
+    private fun canReuse(autoConnect: Boolean): Boolean {
+        // A different autoConnect value needs a full reconnect, because the flag is passed only
+        // when the link is opened.
+        if (autoConnect != this.autoConnect) {
+            return false
+        }
+
+        // With autoConnect the stack restores a dropped link by itself. A direct attempt is made
+        // only once, so its handle is of no use after a drop.
+        return autoConnect || !linkDropped
     }
 }
